On the location screen the address search only starts when the user taps the address button. Pressing the search or done key on the keyboard after typing a street or city does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key should start the same address search, with the same rules as the button.

Today the typed-address path works like this. Each edit in the postal code/city or street field is trimmed and pushed into the presenter through `setCityQuery` or `setStreetQuery`. `updateAddressSearchButton` then enables the address button whenever either field holds any characters. The only way to start the search is the button's click handler, `onLocationFromAddress`, which calls `restartAddressTask`. Nothing listens for the keyboard's editor action on either field. Whatever the layout sets as the action key (probably "next" or "done") only moves focus or closes the keyboard. A user who has typed a street therefore has to dismiss the keyboard and tap the button.

I want an editor-action listener on both address fields. It reacts to the search, done and go actions, and to a hardware Enter key-down, by calling `onLocationFromAddress`. That way the keyboard path and the button path share one entry point, and the presenter queries are already current because the text-changed handlers keep them updated. I set this up in code inside the `Geocoder.isPresent()` branch of `onViewCreated`, not with another ButterKnife annotation. The existing bindings are wired through the `LocationFragment_ViewBinding` class, which knows only the current handlers, so a new annotated method would probably never be called. A plain `TextView.OnEditorActionListener` needs no change to that binding. I also set the street field's IME options to search, so the key shows a search label and the action is actually delivered. The city field keeps whatever the layout gives it. If that action is "next", the listener returns false and focus moves on as before.

The listener returns false, leaving the default behaviour, whenever the address button is disabled. So both fields empty means nothing happens, exactly as a tap on the disabled button would do. A field holding only spaces enables the button, as the existing comment in `updateAddressSearchButton` notes. The keyboard then behaves like a tap too, and I keep that consistent rather than adding a second rule. When no Geocoder is present, all three address controls are hidden and the listener is never attached. A remembered city hides the city field, but the listener on it is harmless. The street field remains the one the user acts from. Hardware Enter fires both a down and an up event. Only the down event is handled, so one key press starts one search.

For example, with the city "12345 Town" remembered, the user types "Main Street 5" into the street field and presses the search key. Today the presenter holds both queries, but no task starts. With the listener, `restartAddressTask` runs once, the same as tapping the button. If both fields are empty and the user presses done, the button is disabled, the listener returns false and nothing is searched in either version.

The only new imports are `KeyEvent` and `EditorInfo`. A test should check three things: the search action on the street field starts the address task when text is present, it does nothing when both fields are empty, and a "next" action on the city field is not consumed.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,28 @@
             // Sets the button's starting enabled state from whatever text the fields hold now,
             // e.g. disabled when both are empty.
             updateAddressSearchButton();
+
+            // The keyboard's search/done/go action (or a hardware Enter) in either address field
+            // starts the same search as the address button, but only while that button is
+            // enabled. Other actions, such as "next", keep their default behaviour.
+            TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSearchAction || !addressSearchButton.isEnabled()) {
+                        return false;
+                    }
+                    onLocationFromAddress();
+                    return true;
+                }
+            };
+            street.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            street.setOnEditorActionListener(searchOnAction);
+            postalCodeCity.setOnEditorActionListener(searchOnAction);
         } else {
             postalCodeCity.setVisibility(View.GONE);
             street.setVisibility(View.GONE);
